When a download succeeds, the listener quietly adds the images to the system gallery on a background task, but nothing ever learns how that went. The value the gallery insert hands back for each image is thrown away. A subclass that wants to share or open the saved picture cannot find out whether it reached the gallery or where it lives there. Subclasses need a hook that runs on the main thread once the gallery step has finished. It should receive the gallery addresses of the images that were inserted, or an empty result when none were. Existing callers and subclasses must keep working unchanged.

Right now onSuccess calls insertIntoGallery and then builds the toast that names the folder of the first item. insertIntoGallery starts an anonymous AsyncTask whose insertAll, run from doInBackground, loops over the items. For each one it calls MediaStore.Images.Media.insertImage with the file path, the file name as title and a fixed description. It then sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the parent folder of the first item, and returns null. The task is typed AsyncTask<String, Void, String>, but its result is always null and there is no onPostExecute. The gallery step therefore ends without telling anyone anything.

insertImage is not a void call. It returns the URL of the new gallery entry as a string, or null when the insert did not happen. That string is the useful part for anyone who wants to act on the saved image afterwards, for example to hand a content Uri to a share intent. This listener is also subclassed anonymously from the share panel, so such a need is close at hand. Today that value is dropped on the floor inside the loop.

What I want is a protected hook, onGalleryInsertFinished(List<String> galleryUris), that does nothing by default and is called on the main thread once per gallery run. To feed it, insertAll collects the non-null return values of insertImage into a list created before the try block. Both insertAll and doInBackground return that list, and a new onPostExecute forwards it to the hook. The task's result type becomes List<String>. That is purely internal to the anonymous class, so nothing outside it is affected.

I considered the alternatives the code itself suggests. One is to reuse the existing String result type and pass only one URL. That would fit the array of DownloadItem badly, because the loop inserts every item. Another is to add a method to DownloadListener. That would force every other implementation of the interface to change, and the gallery step is this class's own behaviour, not part of the download contract. A protected no-op method on this class is the smallest thing that lets subclasses opt in. Calling it from onPostExecute rather than from doInBackground means overriders can touch views or start activities without posting to the main thread themselves.

The list holds strings rather than Uri objects on purpose: it is exactly what insertImage hands back. I avoid parsing in the background loop, and a subclass that needs a Uri can call Uri.parse, which the file already imports.

The failure behaviour of the loop stays as it is. A Throwable anywhere inside the try block is still logged under the same tag and message and stops the remaining inserts and the broadcast. Because the list is declared before the try, whatever was collected before the failure still reaches the hook. A null return from insertImage does not throw. That item is simply left out of the list and the loop continues, as it already does today. I update the comment inside the loop so it states both cases, and so it no longer implies that the insert result is unused.

When result is null or empty, insertAll skips the whole block and returns the empty list. The hook is still invoked, with an empty list. I prefer that to not calling it at all: a subclass can rely on exactly one callback per insertIntoGallery call and does not have to guess whether the task is still running. The hook's documentation says so, and says the list is never null.

The toast path in onSuccess does not change. insertIntoGallery is still called first and the folder toast follows. A null or empty array still throws at downloadInfos[0] and ends in the catch without a toast, though the background task has by then been started and will report an empty list. I extend the short comment at that call in onSuccess to point at the new hook, so the order of events is clear to anyone overriding.

insertIntoGallery is public and could be called directly by other code with its own items. The hook then fires for that call too, which matches its documented meaning: it follows gallery runs, not downloads. A subclass that overrides onSuccess without calling super probably never starts the gallery task at all, so it never gets the hook. That is expected and needs no handling. The share panel's subclass still has to be checked for whether it calls super, but it compiles and behaves as before either way.

Take two downloaded images where both inserts succeed. Today both end up in the gallery, the broadcast goes out for the first item's folder, and the task yields null with nobody listening. With the new lines the same inserts and broadcast happen, and then, on the main thread, onGalleryInsertFinished receives a list of two strings, in item order, each being what insertImage returned.

Take the same two items where the second insertImage returns null. Today that is invisible. Afterwards the hook gets a one-element list with the first item's gallery string. If instead the first insert throws, the log line appears as now, no broadcast is sent, and the hook receives an empty list.

The only new imports are java.util.ArrayList and java.util.List. The header comment at the top of the file gains a sentence about the hook, since it describes the success path. A test should pin down a few things. The hook is called exactly once per insertIntoGallery call, including with a null or empty array, where it gets an empty list. Null returns from the insert are excluded. The list keeps item order. The callback arrives on the main thread. The existing toast and error mapping should be checked to be untouched.

@@ -2,6 +2,8 @@
  * Gives the user default feedback on downloads: start and progress are ignored, and errors become
  * toasts chosen by DownloadException code. On success the downloaded images are added to the
  * system gallery on a background task, while a toast names the folder they were saved in.
+ * Once the gallery step has finished, subclasses are told on the main thread through
+ * onGalleryInsertFinished, which receives the gallery addresses of the images that went in.
  */
 package com.elmenix.growthbox.dvdsupport.http.download;
 
@@ -20,6 +22,8 @@
 import com.elmenix.growthbox.dvdsupport.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultDownloadListener implements DownloadListener {
     @Override
@@ -66,6 +70,8 @@
     public void onSuccess(DownloadItem[] downloadInfos) {
         try {
             // 下载图片成功, 插入到相册中
+            // The insert runs in the background; its outcome is reported later through
+            // onGalleryInsertFinished, after this toast has been shown.
             insertIntoGallery(downloadInfos);
             // Only the folder of the first item is shown; a null or empty array throws here and
             // ends in the catch without any toast.
@@ -92,9 +98,11 @@
      */
     public void insertIntoGallery(final DownloadItem[] result) {
         // Runs with no arguments: result is captured from the enclosing call, and insertAll does
-        // the work from doInBackground on a worker thread.
-        new AsyncTask<String, Void, String>() {
-            protected String insertAll(String... params) {
+        // the work from doInBackground on a worker thread. The collected gallery addresses are
+        // handed to onGalleryInsertFinished from onPostExecute on the main thread.
+        new AsyncTask<String, Void, List<String>>() {
+            protected List<String> insertAll(String... params) {
+                List<String> galleryUris = new ArrayList<>();
                 if (result != null && result.length > 0) {
                     try {
                         // 把文件插入到系统图库
@@ -103,9 +111,13 @@
                             // Each file is inserted with its own name as title, and the scan
                             // broadcast afterwards targets only the parent folder of the first
                             // item; any failure, even midway through the loop, is logged and stops
-                            // the remaining inserts.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            // the remaining inserts, but what was collected so far is still
+                            // reported. An insert that returns null is skipped and not reported.
+                            String galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                     imageInfo.file.getAbsolutePath(), imageInfo.file.getName(), "com.examplevendor.download");
+                            if (galleryUri != null) {
+                                galleryUris.add(galleryUri);
+                            }
                         }
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(result[0].file.getParentFile());
@@ -115,14 +127,32 @@
                         Log.e("ImagesDownloadListener", "sendToSysPicture: ", e);
                     }
                 }
-                return null;
+                return galleryUris;
             }
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected List<String> doInBackground(String... strings) {
                 return insertAll(strings);
+            }
+
+            @Override
+            protected void onPostExecute(List<String> galleryUris) {
+                onGalleryInsertFinished(galleryUris);
             }
 
         }.execute();
     }
+
+    /**
+     * 图片插入相册结束后在主线程回调, 子类可以覆盖以获取图片在相册中的地址(例如用于分享)
+     * <p>
+     * Called exactly once for every insertIntoGallery call, on the main thread. The list holds,
+     * in item order, the values returned by the gallery insert for the images that went in; it is
+     * never null and is empty when nothing was inserted. The default does nothing.
+     *
+     * @param galleryUris 插入成功的图片在相册中的地址
+     */
+    protected void onGalleryInsertFinished(List<String> galleryUris) {
+
+    }
 }
